The adapter test for the club head's picture strip is one long method that builds the activity, lays out the strip, checks what the cells show and then clicks two of them. If any display check fails, the click check never runs, so one broken label hides whether the isLast flag still works. Every cell lookup also repeats the same cast and findViewById chain. The display checks and the click checks should be separate cases over the same laid-out four-cell strip, with no check dropped. Each case should say that all four cells exist before it reads them by index.

Today the test has a single method, stripShowsCountCardsAndMoreAndReportsTheLastCell. It builds an Activity through Robolectric's setup(), puts a horizontal RecyclerView in it and gives it the four entries. The entries are a type 2 entry, two type 0 picture entries and a type 1 entry. The method registers a listener that writes "position isLast" strings into a local list, then measures and lays out the strip by hand. Only after that does it assert. It checks the child count, the "2人分享" count text in cell 0, the "35" like count in cell 1 and the empty-picture view's visibility in cells 1 and 2. At the end it clicks cells 2 and 3 and compares the recorded strings.

There are two weaknesses. The first is that two different behaviours share one method. The display checks come first, so a failure in, say, the like-count text stops the method before performClick is ever reached. The isLast reporting, which the header comment names as the point of the listener, then goes untested in that run. The second is repetition. Each text check spells out ((TextView) strip.getChildAt(i).findViewById(id)).getText().toString(). Each visibility check spells out strip.getChildAt(i).findViewById(R.id.item_null_image).getVisibility(). The interesting parts, the position and the id, are buried in the middle of a long line.

I want the setup in a JUnit @Before method and two @Test methods that use it. The activity, the strip, the adapter and the four beans stay exactly as they are. The local strip variable becomes a field, strip, and the click list becomes a final field, clicks. JUnit creates a fresh test instance for every test method, so clicks starts empty in each case. The @Before method also runs again for each case, so each one gets its own newly laid-out strip. The listener lambda can write to the field just as it wrote to the local. The comment about storing clicks as strings moves to the field, because that is where the list now lives.

An alternative the code suggests is a private method that returns the laid-out strip, called at the top of each test. That would work, but the click list would then have to be returned alongside it or created outside and passed in. @Before with two fields is plainer. It also keeps the whole arrangement in one place that reads in the order the old method did: activity, strip, content view, adapter, data, listener, set adapter, measure, layout. That needs a new import, org.junit.Before, placed before org.junit.Test.

For the lookups I add two small helpers next to bean. textAt(position, id) returns the text of the TextView with that id inside the cell at that position. nullImageVisibilityAt(position) returns the visibility of R.id.item_null_image inside that cell. They are built from exactly the calls the assertions make today, so the values compared do not change. Take the count cell. Today the first text assertion reads cell 0's textview_count and compares it with "2人分享". With the helper, textAt(0, R.id.textview_count) makes the same getChildAt(0), findViewById, cast and toString calls and gives the same string. Likewise nullImageVisibilityAt(1) still yields View.GONE for the card whose cover is "/img/a.jpg", and nullImageVisibilityAt(2) still yields View.VISIBLE for the card with the empty cover.

The display case, stripShowsCountCardsAndMore, keeps the child-count check and the four display assertions with their comments. The click case keeps the existing comment, the two performClick calls and the list compare with Arrays.asList("2 false", "3 true"). So clicking cell 2 and then cell 3 still has to produce exactly those two entries in that order. That pins down that the last cell reports true and the picture card at 2 reports false.

I also open the click case with assertEquals(4, strip.getChildCount()). It indexes cells 2 and 3 directly, which is only valid because the 20000-wide layout binds all four cells at once. Before, the shared count check covered that. Repeating it in the new case keeps the guarantee and makes a layout problem fail with a clear count mismatch instead of a null child. This is a sharper check, not a looser one.

The edge cases come from the setup itself. The measure and layout calls stay inside @Before, so both cases run only after the children are bound, with no frame on the looper needed. The width comment, which explains why getChildAt(i) matches adapter position i, stays on the setContentView line. It still holds for both cases. The header comment and the class Javadoc still describe the strip and the listener truthfully, so they need no change.

Nothing outside this test class calls into it, and no production code changes. The check count is the same as before plus the one extra child-count assertion. A failure in the count-cell text and a failure in isLast reporting now show up as two separate failing cases instead of one masking the other.

@@ -18,6 +18,7 @@
 import com.calbedor.main.club.R;
 import com.calbedor.main.club.bean.ToppicListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 /** The club head's strip of shared pictures: count cell first, picture cards, "more" cell last. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTopListHeadAdapterTest {
+
+    /** The laid-out strip of four cells; every cell is bound before a test reads it. */
+    private RecyclerView strip;
+
+    /**
+     * Clicks are stored as "position isLast" strings, so the order of the clicks and their flags
+     * are checked with a single list compare.
+     */
+    private final List<String> clicks = new ArrayList<>();
 
     /**
      * Builds one strip entry. The type picks the cell kind, prize is the like count shown on a
@@ -45,12 +55,22 @@
         return b;
     }
 
-    @Test
-    public void stripShowsCountCardsAndMoreAndReportsTheLastCell() {
+    /** The text of the view with the given id inside the cell at the given position. */
+    private String textAt(int position, int id) {
+        return ((TextView) strip.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the empty-picture view inside the cell at the given position. */
+    private int nullImageVisibilityAt(int position) {
+        return strip.getChildAt(position).findViewById(R.id.item_null_image).getVisibility();
+    }
+
+    @Before
+    public void layOutStrip() {
         // setup() takes the activity through create, start and resume, so the strip can take its
         // content view and be inflated against a live context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView strip = new RecyclerView(activity);
+        strip = new RecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // A width of 20000 fits all four cells in one pass, so getChildAt(i) matches adapter
         // position i and no cell is recycled away.
@@ -59,9 +79,6 @@
         // as the topic list builds it: an extra first (type 2) and last (type 1) entry
         adapter.setData(Arrays.asList(bean(2, 0, 0, 0, ""), bean(0, 80700002, 35, 2, "/img/a.jpg"),
                 bean(0, 80000001, 0, 2, ""), bean(1, 0, 0, 0, "")));
-        // Clicks are stored as "position isLast" strings, so the order of the two clicks and both
-        // flags are checked with a single list compare.
-        final List<String> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((view, position, isLast) -> clicks.add(position + " " + isLast));
         strip.setAdapter(adapter);
         // Measuring and laying out directly binds the children at once, without waiting for a
@@ -69,15 +86,23 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 20000, 600);
+    }
 
+    @Test
+    public void stripShowsCountCardsAndMore() {
         assertEquals(4, strip.getChildCount());
         // The count cell's own entry carries only zeros, yet the cell shows a count of 2.
-        assertEquals("2人分享", ((TextView) strip.getChildAt(0).findViewById(R.id.textview_count)).getText().toString());
-        assertEquals("35", ((TextView) strip.getChildAt(1).findViewById(R.id.textview_zan_count)).getText().toString());
+        assertEquals("2人分享", textAt(0, R.id.textview_count));
+        assertEquals("35", textAt(1, R.id.textview_zan_count));
         // The card whose cover is "/img/a.jpg" hides its empty-picture view.
-        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.item_null_image).getVisibility());
+        assertEquals(View.GONE, nullImageVisibilityAt(1));
         // The card whose cover is empty shows the empty-picture view.
-        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.item_null_image).getVisibility());
+        assertEquals(View.VISIBLE, nullImageVisibilityAt(2));
+    }
+
+    @Test
+    public void clicksReportThePositionAndOnlyTheLastCellAsLast() {
+        assertEquals(4, strip.getChildCount());
         // A click on the picture card at 2 records "2 false". A click on the last cell at 3
         // records "3 true".
         strip.getChildAt(2).performClick();
